The fourteen values behind a completed-pass row are hard to follow and to extend. Each one needs a build step, a null check and an assignment through a numbered local, plus a separate method whose name carries its position. Those methods sit on both sides of the constructor, most of them only forward one getter, and the station name and code rules are written out twice. Make the derivation of each value readable in one place, with each rule stated once. What the row receives, including nulls, must not change, and the existing accessors and constructor must keep working.

The constructor derives fourteen LiveData values from getData(), and it spends three statements on each. It calls Transformations.map into a local named map, map2 and so on up to map14, passes that local to Intrinsics.checkNotNullExpressionValue, and then assigns it to the field. Only two things differ from one group to the next, the field and the mapper, and both are buried in repetition. A slip such as assigning map9 to toCode would compile, because both values are LiveData<String>, and it would be easy to miss in review.

The mappers add a second layer of indirection. Each lambda only calls a static method such as from$lambda$0 or passName$lambda$13, so finding out what a field holds means leaving the constructor and looking for that method. Numbers 10 to 13 sit before the constructor, starting with 13, and 0 to 9 sit after it. The number in the name records a position in the constructor, so adding a value in the middle either breaks the sequence or forces a round of renames.

Eight of the fourteen mappers do nothing but forward a getter: classType, totalTrip, availableTrips, fare, validDays, date, tripsCount and passName. For these the method is pure overhead. A method reference such as PassesData::getClassType says the same thing at the point of use, and the reader sees at once that totalTrip comes from getTotalTrips and date from getExpiryAt. That second pairing matters, since the name date does not suggest an expiry.

The other six carry real logic, though four of them are two rules written twice. The mappers for from and to both take a PassesSource, return its name if it is present and null otherwise. The mappers for fromCode and toCode do the same with the code. The only difference within each pair is whether the object comes from getSource() or getDestination(). I express the two rules as stationName and stationCode, each taking the PassesSource directly, and let the constructor state which end of the journey it wants.

The repeated build and check step goes into one private generic method, mapPass, which takes a mapper and returns the LiveData. It keeps the checkNotNullExpressionValue call with the same "map(...)" text, so a null result from Transformations.map still fails the same way before the field is assigned. Each field then becomes a single assignment, and the numbered locals disappear, along with the chance of crossing two of them.

For the mapper's type I use Kotlin's Function1. The class already relies on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so this brings in no new library. java.util.function.Function would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie a tidy-up to that question. Inside mapPass I wrap the mapper in a lambda that calls invoke, which means the helper makes no assumption about which functional type Transformations.map declares. The present calls already pass it lambdas with one argument.

I consider going further and folding stationName and stationCode into one method that takes a getter as well. That would save a few lines but make the calls harder to read, with a function passed inside a function passed to mapPass. Two small methods with plain names are clearer. I also leave the journey time mapper as its own method, renamed journeyTimeValue, because its null rule is worth a name and a comment, and a conditional inside the constructor would call getJourneyTime twice.

The booking date is the one mapper that needs the instance. Today it is static and receives the view model as a parameter, which it then checks for null under the name "this$0". An ordinary instance method does this more simply, and the check has no purpose once the receiver is this. The preference is still read through getLanguagePref() each time the mapper runs, so a booking date that is mapped again later picks up the setting in force then. The branch for an absent booking date stands exactly as it is.

Take an item whose source has the name "Central" and the code "CEN" and whose destination is null. Under the present lines from$lambda$0 finds a source and returns "Central", fromCode$lambda$8 returns "CEN", and to$lambda$1 and toCode$lambda$9 both return null. Under the new lines stationName(data.getSource()) returns "Central" and stationCode(data.getSource()) returns "CEN", while the two calls on data.getDestination() receive null and return null. The four values are identical.

Take another item with 10 total trips, 3 available trips and no validity. At present totalTrip$lambda$3 forwards 10, availableTrips$lambda$4 forwards 3, and validDays$lambda$6 forwards null. The method references give 10, 3 and null. No unboxing happens on the way, because the type parameter of mapPass resolves to Integer for these fields, so a null validity still arrives as null and does not throw inside the mapper.

A null PassesData in the stream is the remaining edge. Every present mapper dereferences its argument straight away, so a null item throws there. A method reference invoked with a null receiver also throws a NullPointerException, and the remaining lambdas and methods dereference the item just as directly. I neither soften nor worsen that case. Changing it would be a decision about behaviour and does not belong here.

The order of the map calls stays the same, from from through to passName. If Transformations.map attaches or evaluates anything eagerly, which I would have to check, the sequence is still the one in place today. Outside this class, I know that the factory constructs the view model with six dependencies and that the view holder calls onItemClick with a position and a context. Neither depends on the mappers, which are private, and the constructor signature and the accessors keep their names and types.

Two comments lose their place when the forwarding methods go. One says that the validity may be null and is unboxed by the view holder; the other says that date holds the unformatted expiry time. Both are facts a caller needs, so they belong on getValidDays and getDate, where someone using the value will meet them. The description at the top of the class also speaks of one static mapper per field, which would no longer be true, so it has to describe mapPass and the split between plain getters and named methods.

A test should pin the wiring, since that is where a rewrite like this can go wrong. I would feed in one item with distinct values in every field, observe all fourteen LiveData, and check each against its own value, so that a swap between from and to or between totalTrip and availableTrips fails. A second item with no source, destination or journey time should give null for from, to, fromCode, toCode and time. A third check should change the language preference between two items and confirm that the second booking date is formatted with the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns one PassesData item into fourteen read-only LiveData values for a completed-pass row. The
- * constructor builds each value with Transformations.map over the base class's getData() stream,
- * using a small static mapper per field. Only the bookedAt mapper needs this instance, because it
+ * constructor builds each value with mapPass, which runs one mapper over the base class's getData()
+ * stream: a plain getter where the item holds the value as it is shown, and a small named method
+ * where more is needed. Only the bookedAt mapper needs this instance, because it
  * formats the date with the user's current language preference. Mappers that read source,
  * destination or journey time return null when that nested object is absent, and the view holder
  * turns these nulls into display text. Click and create callbacks only log under TAG.
@@ -28,6 +29,7 @@
 import com.syralio.utils.network.NetworkHelper;
 import com.syralio.utils.rx.SchedulerProvider;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,14 +55,10 @@
     private final LiveData<Integer> tripsCount;
     private final LiveData<Integer> validDays;
 
-    private static final String passName$lambda$13(PassesData passesData) {
-        return passesData.getPassName();
-    }
-
     /**
      * A missing journey time yields null here, and the view holder then clears the duration text.
      */
-    private static final String time$lambda$10(PassesData passesData) {
+    private static final String journeyTimeValue(PassesData passesData) {
         JourneyTime journeyTime = passesData.getJourneyTime();
         if (journeyTime != null) {
             return journeyTime.getValue();
@@ -68,18 +66,13 @@
         return null;
     }
 
-    private static final Integer tripsCount$lambda$11(PassesData passesData) {
-        return passesData.getTripsCount();
-    }
-
     /**
      * The language preference is read each time the mapper runs, so the date reflects the setting
      * in force at that moment; a null booking date yields "", which the view holder shows as a
      * single space.
      */
-    private static final String bookedAt$lambda$12(CompletedPassesItemViewModel completedPassesItemViewModel, PassesData passesData) {
-        Intrinsics.checkNotNullParameter(completedPassesItemViewModel, "this$0");
-        return passesData.getBookedAt() != null ? TimeUtils.INSTANCE.convertDateToFormattedSimpleDatePasses(passesData.getBookedAt(), completedPassesItemViewModel.getLanguagePref()) : "";
+    private final String formatBookedAt(PassesData passesData) {
+        return passesData.getBookedAt() != null ? TimeUtils.INSTANCE.convertDateToFormattedSimpleDatePasses(passesData.getBookedAt(), getLanguagePref()) : "";
     }
 
     /**
@@ -94,122 +87,54 @@
         Intrinsics.checkNotNullParameter(mainRepository, "mainRepository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
-        // Each map call pairs one LiveData with one static mapper, and the
-        // checkNotNullExpressionValue call throws if map returns null, before the field is
-        // assigned.
-        LiveData<String> map = Transformations.map(getData(), data -> from$lambda$0(data));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        this.from = map;
-        LiveData<String> map2 = Transformations.map(getData(), data -> to$lambda$1(data));
-        Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
-        this.to = map2;
-        LiveData<Integer> map3 = Transformations.map(getData(), data -> classType$lambda$2(data));
-        Intrinsics.checkNotNullExpressionValue(map3, "map(...)");
-        this.classType = map3;
-        LiveData<Integer> map4 = Transformations.map(getData(), data -> totalTrip$lambda$3(data));
-        Intrinsics.checkNotNullExpressionValue(map4, "map(...)");
-        this.totalTrip = map4;
-        LiveData<Integer> map5 = Transformations.map(getData(), data -> availableTrips$lambda$4(data));
-        Intrinsics.checkNotNullExpressionValue(map5, "map(...)");
-        this.availableTrips = map5;
-        LiveData<FareData> map6 = Transformations.map(getData(), data -> fare$lambda$5(data));
-        Intrinsics.checkNotNullExpressionValue(map6, "map(...)");
-        this.fare = map6;
-        LiveData<Integer> map7 = Transformations.map(getData(), data -> validDays$lambda$6(data));
-        Intrinsics.checkNotNullExpressionValue(map7, "map(...)");
-        this.validDays = map7;
-        LiveData<String> map8 = Transformations.map(getData(), data -> date$lambda$7(data));
-        Intrinsics.checkNotNullExpressionValue(map8, "map(...)");
-        this.date = map8;
-        LiveData<String> map9 = Transformations.map(getData(), data -> fromCode$lambda$8(data));
-        Intrinsics.checkNotNullExpressionValue(map9, "map(...)");
-        this.fromCode = map9;
-        LiveData<String> map10 = Transformations.map(getData(), data -> toCode$lambda$9(data));
-        Intrinsics.checkNotNullExpressionValue(map10, "map(...)");
-        this.toCode = map10;
-        LiveData<String> map11 = Transformations.map(getData(), data -> time$lambda$10(data));
-        Intrinsics.checkNotNullExpressionValue(map11, "map(...)");
-        this.time = map11;
-        LiveData<Integer> map12 = Transformations.map(getData(), data -> tripsCount$lambda$11(data));
-        Intrinsics.checkNotNullExpressionValue(map12, "map(...)");
-        this.tripsCount = map12;
+        // Each line pairs one field with its mapper. A method reference means the value is taken
+        // from the item unchanged; a lambda means a named mapper applies a rule to it.
+        this.from = mapPass(data -> stationName(data.getSource()));
+        this.to = mapPass(data -> stationName(data.getDestination()));
+        this.classType = mapPass(PassesData::getClassType);
+        this.totalTrip = mapPass(PassesData::getTotalTrips);
+        this.availableTrips = mapPass(PassesData::getAvailableTrips);
+        this.fare = mapPass(PassesData::getFare);
+        this.validDays = mapPass(PassesData::getValidityInDays);
+        this.date = mapPass(PassesData::getExpiryAt);
+        this.fromCode = mapPass(data -> stationCode(data.getSource()));
+        this.toCode = mapPass(data -> stationCode(data.getDestination()));
+        this.time = mapPass(data -> journeyTimeValue(data));
+        this.tripsCount = mapPass(PassesData::getTripsCount);
         // Unlike the other mappers, this one captures this, because the date format depends on
         // getLanguagePref.
-        LiveData<String> map13 = Transformations.map(getData(), data -> bookedAt$lambda$12(this, data));
-        Intrinsics.checkNotNullExpressionValue(map13, "map(...)");
-        this.bookedAt = map13;
-        LiveData<String> map14 = Transformations.map(getData(), data -> passName$lambda$13(data));
-        Intrinsics.checkNotNullExpressionValue(map14, "map(...)");
-        this.passName = map14;
-    }
-
-    /**
-     * Returns the source station name, or null when the pass has no source.
-     */
-    private static final String from$lambda$0(PassesData passesData) {
-        PassesSource source = passesData.getSource();
-        if (source != null) {
-            return source.getName();
+        this.bookedAt = mapPass(data -> formatBookedAt(data));
+        this.passName = mapPass(PassesData::getPassName);
+    }
+
+    /**
+     * Derives one row value from the pass item. The constructor calls this while it assigns the
+     * final fields, so it must rely on nothing but getData(). The checkNotNullExpressionValue
+     * call throws if map returns null, before the caller can assign the field.
+     */
+    private final <T> LiveData<T> mapPass(Function1<PassesData, T> mapper) {
+        LiveData<T> map = Transformations.map(getData(), data -> mapper.invoke(data));
+        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        return map;
+    }
+
+    /**
+     * Returns the name of the pass's source or destination station, or null when the pass has no
+     * such station.
+     */
+    private static final String stationName(PassesSource station) {
+        if (station != null) {
+            return station.getName();
         }
         return null;
     }
 
     /**
-     * Returns the destination station name, or null when the pass has no destination.
-     */
-    private static final String to$lambda$1(PassesData passesData) {
-        PassesSource destination = passesData.getDestination();
-        if (destination != null) {
-            return destination.getName();
-        }
-        return null;
-    }
-
-    private static final Integer classType$lambda$2(PassesData passesData) {
-        return passesData.getClassType();
-    }
-
-    private static final Integer totalTrip$lambda$3(PassesData passesData) {
-        return passesData.getTotalTrips();
-    }
-
-    private static final Integer availableTrips$lambda$4(PassesData passesData) {
-        return passesData.getAvailableTrips();
-    }
-
-    private static final FareData fare$lambda$5(PassesData passesData) {
-        return passesData.getFare();
-    }
-
-    /**
-     * The result may be null; the view holder unboxes it when comparing with zero.
-     */
-    private static final Integer validDays$lambda$6(PassesData passesData) {
-        return passesData.getValidityInDays();
-    }
-
-    /**
-     * The date field carries the pass expiry time, unformatted, not the booking date.
-     */
-    private static final String date$lambda$7(PassesData passesData) {
-        return passesData.getExpiryAt();
-    }
-
-    /**
-     * The station code follows the same rule as the name: a missing source gives null.
-     */
-    private static final String fromCode$lambda$8(PassesData passesData) {
-        PassesSource source = passesData.getSource();
-        if (source != null) {
-            return source.getCode();
-        }
-        return null;
-    }
-
-    private static final String toCode$lambda$9(PassesData passesData) {
-        PassesSource destination = passesData.getDestination();
-        if (destination != null) {
-            return destination.getCode();
+     * The station code follows the same rule as the name: a missing station gives null.
+     */
+    private static final String stationCode(PassesSource station) {
+        if (station != null) {
+            return station.getCode();
         }
         return null;
     }
@@ -238,10 +163,16 @@
         return this.fare;
     }
 
+    /**
+     * The value may be null; the view holder unboxes it when comparing with zero.
+     */
     public final LiveData<Integer> getValidDays() {
         return this.validDays;
     }
 
+    /**
+     * Carries the pass expiry time, unformatted, not the booking date.
+     */
     public final LiveData<String> getDate() {
         return this.date;
     }
